The test dialog overlay does not always show the frame being tested. When the profile has no dialog for the tested quest and phase, it updates only the header and stops. The previous frame's lines, choices and Next/End button then stay on screen as if they belonged to this frame. A dialog with no nodes is not handled at all.

Line rows are sized from raw character count, so lines with explicit breaks or long words are cut off. A blank selection intro also produces an empty row.

Every frame should repaint fully, and every row should fit its wrapped text.

The overlay has two modes. In window mode it fills `lines` with the selection intro and `choices` with one entry per offered quest. In dialog mode it looks up the `ProfileDialog` for the run's quest and phase, picks the current node, and fills the same lists. After both branches, a shared tail creates the line rows when the frame signature changes, writes texts and heights, shows or hides the six choice slots, toggles the next row and draws the end panel.

The dialog branch begins with `ProfileDialog d = ProfileEdit.dialog(...)` followed by `if (d == null) { return; }`. By that point the method has already written the initials, chip, note and close binding, but not the speaker or sub line. Nothing after the return runs. The line rows, their texts, the choice slots, `#PtNextRow` and `#PtEnd` keep whatever the previous render left.

If the author was stepping through one quest's offer and switches to a phase with no dialog, the overlay shows the new header chrome over the old node's lines and choices. It also shows the old speaker and sub line, since those are not written before the return. Clicking one of those stale choices would send `tans:i` for a frame that does not exist.

There is a second hole next to it. The node index is clamped with `Math.min(t.node(), d.nodes().size() - 1)`. When a dialog exists but has no nodes, that gives -1, and `d.node(-1)` probably throws or returns nothing usable. Either way the overlay breaks. Both cases mean "there is nothing to play here", so I treat them together.

I considered replacing the `return` with a placeholder inside the existing `else`. That would push the whole dialog body, which is most of the method, into another nested level. Instead I look up `d` once before the mode branch, as `t.isWindow() ? null : ProfileEdit.dialog(...)`. The dialog branch then splits into `else if (d == null || d.nodes().isEmpty())` and a plain `else` that keeps the existing body where it is. Window mode never touches `d`, so the null there is harmless.

The missing-dialog branch writes the NPC name as speaker. It builds the sub line the same way the normal branch does: the quest name and " · " only when a quest is set, then the phase label, then " · " and the "as" text. The node id is dropped because there is no node. The result is cut to 90 characters like the normal branch. It adds one line, `r.t("dlg.pv_empty_line")`, which is the placeholder the file already uses for blank dialog lines.

`text` stays false and `choices` stays empty, so the shared tail hides all six slots and `#PtNextRow`. Because the signature includes `lines.size()`, which is now 1, the rows are rebuilt to a single placeholder row. If the run has already ended, the end panel still comes from `t.end()` as before; it is now actually refreshed rather than left stale. The top close button stays bound, so the author can always leave.

I use `isEmpty()` on `d.nodes()` because the existing clamp already calls `size()` on it, which means it is almost certainly a list. The clamp comment gets a note that the branch above guarantees at least one node.

Window mode has a smaller gap of the same kind. If `selectionIntro` is missing or renders empty and the DEFAULT dialog's first line is also empty, `lines` gets an empty string and the overlay shows a blank row. The dialog branch already swaps blank lines for `dlg.pv_empty_line` with the comment that a row is never empty. I apply that same rule to the filled intro, checking after `ProfileText.fill` so the check covers what is actually displayed.

The row height is `max(1, ceil(length / 92)) * 21`. That ignores two things a text row really does. An explicit line break starts a new row however short the text is. Words wrap whole, so a row usually holds fewer than 92 characters.

"Hello there.\nWelcome." is 21 characters and gets 21 pixels today, although it needs two rows. Three 60-character words make 182 characters, so today's estimate is ceil(182 / 92) = 2 rows, 42 pixels. No two of those words fit on one row: 60 + 1 + 60 exceeds 92. The text really takes three rows, so the last word is clipped. Lines from `ProfileText.fill` and `PaneView.shown` can well contain authored line breaks.

I add a private estimator `rows(String)`. It splits on `\R` with limit -1, so trailing breaks count and both newline styles work. Within each paragraph it walks whitespace-separated words. When a word would push a non-empty row past `CHARS_PER_ROW`, it starts a new row. After adding a word, it keeps breaking off full rows while the count exceeds the limit, so a single very long word spans as many rows as it fills.

Under the new rule, the first example gives 2 rows (42 pixels) and the three long words give 3 rows (63 pixels). A single unbroken 200-character word still gives 3 rows: 200 becomes 108, then 16. An empty string gives one row, and the whole result is floored at one, so the old `Math.max(1, …)` guarantee holds.

I name the 21 as `ROW_HEIGHT` next to `CHARS_PER_ROW`, so the pair reads as the sizing model. I rewrite the height comment, which quotes the old formula and would otherwise become false. The file header also needs a sentence for the placeholder behaviour, and a note that heights follow wrapped text.

Nothing about verbs, slot count, cut lengths or the signature format changes. `OverlayView` still calls `TestView.render(r)` for the TEST overlay exactly as before. This is an estimate, not the renderer's real wrapping: proportional fonts can still differ a little, but the gross clipping from line breaks and word boundaries goes away.

A test should pin down several things. `rows` should return 1 for "", 2 for "a\nb", 2 for "a\n" and 3 for three 60-letter words joined by spaces. It should also return 3 for a 200-letter single word, and 1 for a line of exactly 92 letters. A render test with a profile lacking the tested phase's dialog should show one placeholder row, no visible choice slots and a hidden next row. A dialog with zero nodes should behave the same instead of failing.

@@ -4,7 +4,9 @@
  * selection intro and one choice per offered quest. In dialog mode it shows the current node's
  * lines, then Accept/Decline buttons, the node's choices, or a Continue/End button. Line rows are
  * re-created only when a frame signature differs from st.shownTest, while their texts and heights
- * are rewritten on every render. An ended run shows the would-be effect with Again and Close.
+ * are rewritten on every render; heights follow the wrapped text, line breaks included. A dialog
+ * that is missing or has no nodes repaints as a single placeholder row with no choices or buttons.
+ * An ended run shows the would-be effect with Again and Close.
  * Clicks bind the verbs tclose, tnext, tans:i and tagain.
  */
 package com.draterel.quests.ui.qprofile;
@@ -24,8 +26,9 @@
      * are not shown.
      */
     private static final int CHOICES = 6;
-    // Characters per row, used to size the line rows.
+    // Characters per row and pixels per row, used to size the line rows from their wrapped text.
     private static final int CHARS_PER_ROW = 92;
+    private static final int ROW_HEIGHT = 21;
 
     private TestView() {
     }
@@ -50,6 +53,8 @@
         List<String[]> choices = new ArrayList<>();   // [text, hint]
         boolean text = false; // true while the "next" button is showing
 
+        // The dialog is looked up before the branch, so a missing one can still be drawn.
+        ProfileDialog d = t.isWindow() ? null : ProfileEdit.dialog(p, t.questId(), t.phase());
         if (t.isWindow()) {
             r.text("#PtSpk", npc);
             r.text("#PtSub", r.t("test.sub_window", t.window().size()));
@@ -61,17 +66,25 @@
                 ProfileDialog def = ProfileEdit.dialog(p, null, Phase.DEFAULT);
                 intro = def == null ? "" : PaneView.firstLine(r, def);
             }
-            lines.add(ProfileText.fill(intro, who, npc));
+            String first = ProfileText.fill(intro, who, npc);
+            // Like a dialog line, an intro that is still blank gets a placeholder row.
+            lines.add(first.isBlank() ? r.t("dlg.pv_empty_line") : first);
             for (String q : t.window()) {
                 choices.add(new String[]{PanelView.questName(r, q), r.t("test.open_offer")});
             }
+        } else if (d == null || d.nodes().isEmpty()) {
+            // No dialog, or one without nodes, for this quest and phase: the frame still repaints
+            // with the header and a single placeholder row, no choices and no next button, so the
+            // previous frame's rows, choices and buttons do not stay on screen.
+            r.text("#PtSpk", npc);
+            String sub = (t.questId() != null ? PanelView.questName(r, t.questId()) + " · " : "")
+                    + r.t("phase." + t.phase().key())
+                    + " · " + r.t("test.as", who);
+            r.text("#PtSub", ProfileText.cut(sub, 90));
+            lines.add(r.t("dlg.pv_empty_line"));
         } else {
-            ProfileDialog d = ProfileEdit.dialog(p, t.questId(), t.phase());
-            if (d == null) {
-                return;
-            }
             // Clamps the node index to the last node, so an index past the end shows the last node
-            // instead of none.
+            // instead of none; the branch above guarantees there is at least one node.
             ProfileDialog.Node n = d.node(Math.min(t.node(), d.nodes().size() - 1));
             String spk = d.speaker() != null && !d.speaker().isBlank()
                     ? PaneView.shown(r, d.speaker()) : npc;
@@ -138,10 +151,9 @@
         for (int i = 0; i < lines.size(); i++) {
             String o = "#PtLines[" + i + "] #PlText";
             r.text(o, lines.get(i));
-            // Height is the estimated row count times 21, with at least one row: a 200-character
-            // line gives ceil(200 / 92) = 3 rows, which is 63.
-            QaUi.height(r.ui(), o, Math.max(1, (int) Math.ceil(lines.get(i).length()
-                    / (double) CHARS_PER_ROW)) * 21);
+            // Height is the wrapped row count times ROW_HEIGHT: three 60-character words give
+            // three rows, which is 63, and "Hi.\nBye." gives two rows, which is 42.
+            QaUi.height(r.ui(), o, rows(lines.get(i)) * ROW_HEIGHT);
         }
 
         for (int i = 0; i < CHOICES; i++) {
@@ -183,4 +195,34 @@
             r.click("#PtEndClose", "tclose");
         }
     }
+
+    /**
+     * Estimates how many rows a line wraps to at CHARS_PER_ROW characters per row, never fewer
+     * than one. Each line break starts a new row, words move whole to the next row when they do
+     * not fit, and a word longer than a row is split across as many rows as it fills.
+     */
+    private static int rows(String text) {
+        int total = 0;
+        for (String para : text.split("\\R", -1)) {
+            int rows = 1;
+            int used = 0;
+            for (String word : para.trim().split("\\s+")) {
+                int len = word.length();
+                if (len == 0) {
+                    continue;
+                }
+                if (used > 0 && used + 1 + len > CHARS_PER_ROW) {
+                    rows++;
+                    used = 0;
+                }
+                used += used > 0 ? len + 1 : len;
+                while (used > CHARS_PER_ROW) {
+                    rows++;
+                    used -= CHARS_PER_ROW;
+                }
+            }
+            total += rows;
+        }
+        return Math.max(1, total);
+    }
 }
